The picker's drag and draw code is harder to follow than it needs to be. Dragging up and dragging down are handled by two near-identical loops that mirror each other's signs and bounds. "Is there anything to show" is checked one way in drawing and another way in touch handling and the getter. Row placement and row styling are tangled into the drawing loop. I want this simplified so each rule lives in one place and reads once. Selection, drawing, the offsets left after a drag and listener calls must all behave exactly as they do now.

The view keeps a selected index and a pixel offset for the drag in progress. During ACTION_MOVE the finger's movement is added to the offset. Then two while loops run. The first steps the selection towards the first entry while the offset is above half a row and selected is above 0, taking a row height off each time. The second is the same with every sign and bound flipped: it steps towards the last entry while the offset is below minus half a row and selected is below data.size() - 1. The two loops are the same rule written twice. Anyone who changes the threshold or the clamping has to remember to change both and keep them symmetric.

Emptiness has the same problem. getCurrentPicker tests for null or empty before indexing. onTouchEvent tests for null or empty before handling the gesture. onDraw tests only for null and relies on the for loop running zero times when the list is empty. Three spellings of one idea make it look as if drawing treats empty data differently from touching, when it does not.

onDraw also computes each row's vertical position inline from a local centre and sets the text size and colour in the middle of the loop. The literal sizes 18 and 14 sit next to the colour choice. Both are small, self-contained decisions that deserve names.

For the drag I want a single stepping routine with one loop. On each pass it works out a step from the current offset: minus one when the offset is above half a row, plus one when it is below minus half a row, zero otherwise. It stops when the step is zero or when the next index would fall outside the list. Otherwise it moves selected by the step and adds step times itemHeight to the offset. A step of minus one subtracts a row, which matches the first old loop, and a step of plus one adds a row, which matches the second. The bound test, next below 0 or at least data.size(), is the same as the old selected > 0 and selected < data.size() - 1 conditions, expressed on the candidate index.

I need to be sure one loop is equivalent to the old "first loop, then second loop" order. After a downward step the previous offset was above half a row, so the new offset is above minus half a row. The next pass can therefore never choose the opposite direction, and the same holds the other way round. The old code had the same property: once the first loop has run, the second cannot fire. Both versions also terminate, because each step moves the offset a full row towards zero and stops once it is within half a row or the selection hits an end.

Here are two examples with 80px rows, which is density 2. First, selected is 3 and the offset after a move is 50. Under the present lines, the first loop sees 50 > 40 and 3 > 0, so selected becomes 2 and the offset becomes -30. The second loop sees -30 is not below -40 and does nothing. Under the new routine, the first pass picks step -1 and next is 2, which is in range, so selected is 2 and the offset is -30. The second pass picks step 0 and returns. Second, a list of three entries with selected 1 and an offset of -130. The old second loop moves to 2 with offset -50, then stops because 2 < 2 is false. The new routine moves to 2 with offset -50, then computes next 3, which is at least size 3, and returns. The offset stays at -50 in both versions and keeps growing until release, as the existing comment describes. That comment moves into the routine's documentation with its worked example intact.

I considered keeping two loops and pulling only the threshold into a shared expression. The duplication that matters, though, is the pairing of direction, bound and offset correction, and a signed step removes all of it at once. A recursive version would also work, but a plain loop keeps the "follow a fast drag across several rows in one move event" behaviour obvious and has no depth concerns.

For emptiness I add one private check, true when data is non-null and non-empty, and use it in all three places. In getCurrentPicker it becomes "hasData ? data.get(selected) : null", which returns the same as before. In onTouchEvent the early branch still defers to super.onTouchEvent for null or empty data. In onDraw, the early return now also covers an empty list. super.onDraw has already run by then, and the loop would have drawn nothing anyway, so the canvas ends up the same. The helper is private, so no caller sees a new name.

Row placement becomes a small method that returns the view's centre, plus the row's distance from the selection times itemHeight, plus the offset. This is the same expression as before, with getHeight() / 2f in place of the former local centreY. The skip test for rows more than one row height outside the view still reads y from it, so culling does not change. Styling becomes a method that takes whether the row is current and the scaled density. It sets the text size from two named constants, 18 and 14 sp, and sets the same colours, Color.rgb(0x33, 0x99, 0xff) or Color.GRAY. scaledDensity is still read once per onDraw call and passed in, so a font-scale change is picked up exactly as often as now. I deliberately do not cache it at construction time.

Some things stay untouched. The release path still resets the offset to 0, invalidates, and calls the listener only when selected differs from selectedAtDown. setData still resets selected and offset. The constructor's itemHeight and the text-centring baseline arithmetic do not change. Listeners get the same calls with the same Pickers, and the fragment that sets data, reads getCurrentPicker and implements onSelect notices nothing.

A test should drive the view with synthetic MotionEvents at a known density and check selected and offset after each move. It should cover a single crossing of half a row in each direction, a multi-row jump in one move event, and clamping at both ends where the offset keeps growing. It should also check that exactly half a row does not step, because the comparisons are strict. It should confirm that the listener fires on release only when the selection changed, and that an empty or null list leaves getCurrentPicker returning null and touches unhandled by the picker.

@@ -37,6 +37,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
 
+    /** Text sizes in sp for the selected row and for the others. */
+    private static final int SELECTED_TEXT_SP = 18;
+    private static final int NORMAL_TEXT_SP = 14;
+
     public interface OnSelectListener {
         void onSelect(Pickers pickers);
     }
@@ -58,7 +62,12 @@
 
     /** The selected entry, or null when there is none. */
     public Pickers getCurrentPicker() {
-        return data == null || data.isEmpty() ? null : data.get(selected);
+        return hasData() ? data.get(selected) : null;
+    }
+
+    /** Whether there is at least one entry to show and select. */
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -68,20 +77,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (data == null) {
+        if (!hasData()) {
             return;
         }
         float sp = getResources().getDisplayMetrics().scaledDensity;
-        float centerY = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selected) * itemHeight + offset;
+            float y = rowY(i);
             // Rows more than one row height above or below the view are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
             boolean current = i == selected;
-            paint.setTextSize((current ? 18 : 14) * sp);
-            paint.setColor(current ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
+            applyRowStyle(current, sp);
             Paint.FontMetrics fm = paint.getFontMetrics();
             String text = data.get(i).getShowConetnt();
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
@@ -94,7 +101,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no entries, touches go to the default View handling, so nothing is selected or
         // reported.
-        if (data == null || data.isEmpty()) {
+        if (!hasData()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -105,17 +112,7 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // With 80px rows, a 50px drag down makes the offset 50, which passes the 40px half
-                // row, so the selection drops by one and the offset becomes -30. At the first or
-                // last entry the loop stops, and the offset keeps growing until release.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
+                followDrag();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,4 +127,34 @@
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
         return true;
     }
+
+    /** Where row i is centred vertically: its distance from the selection in rows, then the drag offset. */
+    private float rowY(int i) {
+        return getHeight() / 2f + (i - selected) * itemHeight + offset;
+    }
+
+    /** Size and colour for one row; the selected row is larger and coloured. */
+    private void applyRowStyle(boolean current, float sp) {
+        paint.setTextSize((current ? SELECTED_TEXT_SP : NORMAL_TEXT_SP) * sp);
+        paint.setColor(current ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
+    }
+
+    /**
+     * Moves the selection one row at a time while the offset is past half a row, taking a row off
+     * the offset each time, so the text follows the finger. A positive offset steps towards the first
+     * entry, a negative one towards the last. With 80px rows, a 50px drag down makes the offset 50,
+     * which passes the 40px half row, so the selection drops by one and the offset becomes -30. At
+     * the first or last entry the stepping stops, and the offset keeps growing until release.
+     */
+    private void followDrag() {
+        while (true) {
+            int step = offset > itemHeight / 2 ? -1 : offset < -itemHeight / 2 ? 1 : 0;
+            int next = selected + step;
+            if (step == 0 || next < 0 || next >= data.size()) {
+                return;
+            }
+            selected = next;
+            offset += step * itemHeight;
+        }
+    }
 }
